The heart rate tracker hides most of its own failures. When a user figure cannot be read, a fixed fallback silently takes its place. When the belt id is unusable, no row is stored and nothing says so. A rejected database write is still logged as an inserted record. Please make the log show these cases with their cause, along with an unusable maximum heart rate, odd time gaps and negative calorie results, plus a short progress line at each periodic update. "Inserting record" should appear only for rows really written. Computed totals and stored rows must not change.

The tracker produces numbers that people look at, yet when a number is wrong the log gives almost nothing to work from. In the constructor, each of the four user figures is read in its own try block, and each catch assigns a constant and drops the exception. An age of 1, a weight of 1 or a maximum heart rate of 100 then feeds the later arithmetic as though it were real. Someone looking at strange totals has no way to tell a fallback from a true reading.

The maximum heart rate matters most, because effort is the heart rate divided by it. Take a heart rate of 90 for a user whose real maximum is 180. The proper effort is 50 percent, but if the read throws, the divisor is 100 and the effort is 90 percent. Today that happens silently. With the new lines the effort is still 90 percent, and the log carries "Could not read user max heart rate, using fallback 100" together with the exception.

There is a second way for that figure to be bad: the read succeeds but returns zero or a negative number. No exception is raised, so the catch never runs. Division in floating point does not throw either; the percentage just ends up at one of its two limits. I warn about this once, right after the read. I do not replace the value with 100, because that would alter the results, and the aim here is to explain them.

The storage path has the most misleading message. The result of db.insert is ignored and "Inserting record" is logged straight afterwards. On Android, SQLiteDatabase.insert catches an SQL error itself and returns -1, so a constraint failure never reaches the surrounding catch. For a heart rate of 150 and a rejected row, the present code logs "Inserting record 150" although nothing is stored. I keep the returned row id and compare it with -1: the success text appears only for a real row, and the failure goes out as an error.

I considered switching to insertOrThrow, which would send SQL errors into the existing catch with the exception attached. It is tempting, but it swaps the database call for one with different behaviour only to get a message, and the platform already logs the SQL exception when insert fails. Checking the return value is the smaller step. I keep the existing "FAILED TO INSERT RECORD" tag for both kinds of failure, so one filter finds them all, and I hand the exception to the existing error line, which now prints only the belt number.

The belt id has an empty catch. If the id is missing or is not a number, beltNumber stays 0 and the row is skipped without a trace. An id that parses to 0 gives the same outcome with no exception at all. Logging inside the catch would miss that second case, and logging in both places would report the first one twice. So I hold on to the exception and write a single warning in an else branch. Log.w accepts a null throwable, so a belt id of "0" works there too.

The calorie update has two quiet spots. The first is the interval. It is normally the time since the previous update, and 10000 ms is assumed when there was none. If samples stop for ten minutes, dt becomes 600000. With the figures in the existing comment, 14.697 calories a minute, a single update then adds about 147 instead of 2.45. A clock set backwards makes dt negative. I warn when dt is below zero or above 60000 ms, six times the assumed interval. That leaves room for slow sampling, and exactly 60000 stays quiet.

The second spot is the floor at zero. If the result works out at -0.67, it becomes 0 and the evidence is gone. A log written after that assignment could only say zero, so the warning has to come before it, with the raw result, the heart rate and the interval. After the addition, a debug line gives the amount and the interval, which also makes the jump in the ten-minute case easy to find.

Volume is the main risk, as samples arrive continuously. I therefore put the progress line inside the existing tickCounter % 10 check, after the counters and the record are handled, so it shows the new totals once per ten samples. The belt warning runs at the same pace, because the insert is called from that block. The fallback warnings belong to construction. MZWearMainActivity calls getInstance and then reset, so they probably appear twice at startup; that is acceptable.

The messages print heart rates and the belt number, which the present lines already log, and the fallback text names only the constant, not the person's real figure. No method signature changes, so BluetoothEffortDataProvider keeps calling getInstance as it does. A test should pin that an insert returning -1 yields an error and no "Inserting record" line, that a belt id of "0" yields one warning and no insert, that intervals of 60000 and 60001 ms fall on either side of the limit, and that the totals match today's for the same samples.

@@ -23,6 +23,10 @@
 import java.util.Date;
 
 public class HeartRateTracker implements HeartTrackable {
+    private static final String TAG = "HeartRateTracker";
+    // Calorie updates normally lie about 10 seconds apart; a longer gap than this is logged.
+    private static final long MAX_EXPECTED_INTERVAL_MS = 60000;
+
     private int age;
     private String gender;
     private int weight;
@@ -60,30 +64,46 @@
         helper = new WerableSqlHelper(context, "myzone_wear.db");
         db = helper.getWritableDatabase();
         // If reading a user value throws, a fixed fallback is used: age 1, gender "0", weight 1,
-        // max heart rate 100.
+        // max heart rate 100. Each fallback is logged, because it distorts the values computed
+        // from it.
         try {
             age = MZWearableUser.getCurrentUser().getAge();
         } catch (Exception e) {
             age = 1;
+            logFallback("age", age, e);
         }
         try {
             gender = MZWearableUser.getCurrentUser().getGenderString();
 
         } catch (Exception e) {
             gender = "0";
+            logFallback("gender", gender, e);
         }
 
         try {
             weight = (int) MZWearableUser.getCurrentUser().getWeight();
         } catch (Exception e) {
             weight = 1;
+            logFallback("weight", weight, e);
         }
 
         try {
             maxHr = MZWearableUser.getCurrentUser().getMaxHeartRate();
         } catch (Exception e) {
             maxHr = 100;
-        }
+            logFallback("max heart rate", maxHr, e);
+        }
+        if (maxHr <= 0) {
+            // Effort is hr divided by maxHr, so such a value pins it to one of its limits.
+            Log.w(TAG, "Max heart rate is " + maxHr + ", effort will read 0 or 100 percent");
+        }
+    }
+
+    /**
+     * Warns that a user figure could not be read, and names the fixed value used in its place.
+     */
+    private static void logFallback(String figure, Object fallback, Exception cause) {
+        Log.w(TAG, "Could not read user " + figure + ", using fallback " + fallback, cause);
     }
 
     @Override
@@ -131,9 +151,11 @@
         if (db != null) {
             // Stays 0 when the belt id cannot be read or parsed, and then no row is written.
             long beltNumber = 0;
+            Exception beltError = null;
             try {
                 beltNumber = Long.parseLong(MZWearableUser.getCurrentUser().getBeltId());
             } catch (Exception e) {
+                beltError = e;
             }
             if (beltNumber != 0) {
                 try {
@@ -144,13 +166,22 @@
                     cv.put("time_created", System.currentTimeMillis() / 1000);
                     cv.put("optical", isOptical ? 1 : 0);
                     cv.put("receiver_in_range", receiverInRange ? 1 : 0);
-                    db.insert("live_feed", null, cv);
-                    
-                    Logger.log_BLEService("Inserting record " + hr);
+                    long rowId = db.insert("live_feed", null, cv);
+
+                    // insert reports an SQL error by returning -1, not by throwing.
+                    if (rowId == -1) {
+                        Log.e("FAILED TO INSERT RECORD", beltNumber + ", hr " + hr
+                                + ": database rejected the row");
+                    } else {
+                        Logger.log_BLEService("Inserting record " + hr);
+                    }
                 } catch (Exception e) {
-                    // dont care
-                    Log.e("FAILED TO INSERT RECORD", "" + beltNumber);
+                    // The row is lost, but tracking goes on.
+                    Log.e("FAILED TO INSERT RECORD", "" + beltNumber, e);
                 }
+            } else {
+                // beltError is null when the id was read but is 0.
+                Log.w(TAG, "No usable belt number, record skipped for hr " + hr, beltError);
             }
         }
     }
@@ -183,6 +214,9 @@
                 updateMepsCounter(percents);
                 updateCalories(percents, hr, age, gender, weight);
                 insertRecord(hr, receiverInRange, isOptical);
+                Log.d(TAG, "Tick " + tickCounter + ": hr " + hr + " of max " + maxHr
+                        + ", effort " + percents + "%, calories " + calCounters
+                        + ", MEPs " + mepsCounter);
             }
 
             effortData.setCurrentEffort((int) Math.round(percents));
@@ -204,6 +238,11 @@
             dt = 10000;
         }
         lastTick = currentTime;
+        // From 50 percent on, a long gap is counted in full at the present rate; a clock that was
+        // set back makes dt negative.
+        if (dt < 0 || dt > MAX_EXPECTED_INTERVAL_MS) {
+            Log.w(TAG, "Unusual interval of " + dt + " ms since the last calorie update");
+        }
 
         if (percents >= 50) {
             // Gender "0" selects the first coefficient set and adds the weight term; any other
@@ -223,10 +262,13 @@
             // divided by 4.184 it is 14.697, and divided by 60/10 it adds 2.45 calories.
             result = (result / 4.184) / (60.0 / (dt / 1000.0));
             if (result < 0) {
+                Log.w(TAG, "Negative calorie result " + result + " for hr " + hr + " over " + dt
+                        + " ms, counted as 0");
                 result = 0;
             }
 
             calCounters += result;
+            Log.d(TAG, "Added " + result + " calories for " + dt + " ms");
         }
     }
 
